The total-points box in the top bar is never asked to redraw when a new score comes in. It only reads the model's total when something else happens to repaint it, and then it reads the statistics again on every paint. After a song is scored, the lifetime total can stay stale, or jump without any sign that points were earned.

When a score arrives, the box should pick up the new total straight away and count up to it over about a second. The count-up should settle at once when playback or recording starts.

The points box is an inner panel, `TotalPointsPanel`, that draws a fixed image. On every `paintComponent` it calls `model.getTotalStatistics(false)` and prints `getTotalScore()` through a `DecimalFormat("#,###")`, centred in an 86-pixel slot that starts at x 115. Nothing else in the class refers to `totalPanel` after it is created and added. In `propertyChanged`, code 8 hands the model's score to `scoresPanel.addScore`. Code 20 sets the title and explicitly repaints `lifetimePanel`. No case touches the total. So after a song is scored, the total on screen is whatever was read at the last incidental repaint. When a repaint finally comes from a resize or from an overlapping window, the number changes silently, and the player sees no sign of the points just earned.

A second cost follows from the same structure. Every repaint of that small panel goes through `getTotalStatistics`, whose name and `TIR5Database.TotalStat` return type suggest a database query. That happens on the paint path even when nothing has changed. The panel also logs "update points" each time.

The fix I want makes the panel own the number it shows. It keeps two values: the total currently drawn (`displayedTotal`) and the total read last from the model (`targetTotal`). It also keeps a flag saying whether any total has been read yet. A `refreshTotal(boolean countUp)` method reads the statistics once and hands the value to `showTotal`. The paint method then only formats `displayedTotal`. Two triggers call the refresh. `init(TIR5Model)` calls it with no count-up, after it has stored the model, so the first total simply appears. Code 8 in `propertyChanged` calls it with count-up, because that is the moment a new score has been produced.

I considered just adding `totalPanel.repaint()` to the code 8 branch. That fixes the staleness in one line. But it keeps the query on every paint, and it still makes the number jump. The count-up needs a value that moves between frames, independent of what the model says, so a drawn value separate from the model is needed anyway. Once the paint no longer queries, the query cost goes away as a side effect.

For the animation I use a `javax.swing.Timer`. It fires on the event dispatch thread, so touching Swing state and calling `repaint()` from its listener is safe, and it needs nothing outside the standard library. I add an import for `Timer` and one for `SwingUtilities`. Three constants sit on the outer class: a tick of 40 ms, 25 ticks, and a dark green for the counting text. I put them there rather than in the inner class so they read alongside `log`. On each tick the drawn value grows by `countStep`, clamped to `targetTotal`, and the timer stops once the target is reached. The text is drawn in the counting colour while the timer runs and in black otherwise. The finished number therefore looks exactly as it does today.

The step is `Math.max(1, (total - displayedTotal) / COUNT_UP_TICKS)`. Take a total of 12000 and a song worth 500 points. Today the box keeps showing 12,000 until something repaints it, then shows 12,500 at once. With the new code the step is 20, and the box shows 12,020, 12,040 and so on, reaching 12,500 after 25 ticks, about a second. For a small gain of 10 points the step floors at 1, so it counts 12,001 to 12,010 over 10 ticks. That takes 0.4 seconds rather than creeping in fractions. If a second score arrives mid-count, `showTotal` recomputes the step from the current drawn value toward the new target and leaves the running timer alone.

Some cases are shown at once instead of counted. This happens when count-up is not asked for, when no total has been drawn yet, or when the new total is not above the drawn one. The last case covers a total that drops, for example statistics being reset, where counting up makes no sense and counting down would be odd. A jump stops the timer, sets the drawn value to the target, marks a total as present and repaints.

I don't know which thread delivers `propertyChanged`. It is probably the dispatch thread, but the listener interface gives no guarantee. So `refreshTotal` reads the statistics in the caller's thread and then calls `showTotal` directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it posts `showTotal` with `invokeLater`. The fields the timer reads are then only ever written on the dispatch thread. The existing code calls `lifetimePanel.repaint()` from the listener directly, which is safe from any thread, so this adds no new assumption.

The value is held as a `double`. I can't be sure whether `getTotalScore()` returns an int, a long or a double. Assignment to `double` compiles for all of them, including boxed forms. `DecimalFormat.format(double)` gives the same grouped text as before for whole numbers. Intermediate values may carry fractions of a step, and the format rounds them, which is harmless mid-animation. The final drawn value equals the target exactly, so the settled text matches what today's paint would print.

The "nothing but the image" case remains. Today the paint returns after the image when `model == null`. Now it returns when no total has been read. `hasTotal` only becomes true inside `showTotal`, which is reached only through `refreshTotal`, and that returns early while `model` is null. A panel built with a null facade therefore still draws just its image. The header comment already states this. I extend it to describe the count-up, and I reword the paint comment and the class javadoc that said the model is read on every repaint, since that stops being true.

When the protocol moves to PLAYING or RECORDING, I call a small `finishCount()` that stops the timer and snaps to the target if it was running. A count-up still ticking while a song starts would keep repainting the bar during playback and leave a half-counted number in view. Settling it the moment the buttons are disabled is cleaner, and it leaves the STOPPED and NO_SONGS_OPENED branches untouched.

The code 8 branch keeps its existing order: `addScore`, then the log line, then the new refresh. Inside `propertyChanged` the parameter named `model` shadows the field, and `refreshTotal` reads the field. These are almost certainly the same object, since the listener is registered in `init` on the model that is stored there. The comment on the raw codes gains a mention that 8 now also refreshes the total.

Nothing a caller uses changes shape. `ScreenPanel` builds the panel with its facade and then calls `init(facade.getModel())`, which now also shows the current total at once. The constructor, both `init` methods, `disposeSS` and the listener signatures keep their names and arguments. The query flag passed to `getTotalStatistics` stays `false`, as before.

A test should pin down the following. After `init` the panel holds the model's total with no timer running. A code 8 event with a higher total starts the timer, and each tick moves the drawn value by the computed step until it equals the target and the timer stops. A lower or equal total is applied at once. A PLAYING event during a count snaps the drawn value to the target. With no model, the paint draws only the image and never queries statistics.

@@ -5,7 +5,9 @@
  * the volume dialog or show song selection. Two init methods attach the panel as a listener to a
  * TIR5Model (score, maximum and title changes) and to an SSModel (real-time scores), and disposeSS
  * detaches the latter. The volume button needs the SSFacade stored by init, and the points panel
- * draws only its image until a TIR5Model is set.
+ * draws only its image until a TIR5Model is set. After that it shows the total read when the model
+ * is set and again after each new score, counting a rise up over about a second; the count settles
+ * at once when playback or recording starts.
  */
 package com.cyveria.tir5.mainscreen.northpanel;
 
@@ -40,6 +42,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +51,11 @@
 public class NorthPanel extends JPanel implements SingSongExtension, TIR5ScoreListener, TIR5PropertyListener, ProtocolEventListener {
 
 	private static final Log log = LogFactory.getLog(NorthPanel.class);
+	// Tick length in milliseconds and number of ticks used when the total points count up.
+	private static final int COUNT_UP_TICK_MS = 40;
+	private static final int COUNT_UP_TICKS = 25;
+	// Text colour of the total while it is still counting up.
+	private static final Color COUNTING_COLOR = new Color(0, 100, 0);
 	private BufferedImage leftBG;
 	private BufferedImage rightBG;
 	private BufferedImage centreBG;
@@ -149,20 +158,31 @@
     }
 
 	/**
-	 * Registers for TIR5Model property changes and keeps the model that TotalPointsPanel reads its
-	 * total from.
+	 * Registers for TIR5Model property changes, keeps the model that TotalPointsPanel reads its
+	 * total from and shows that total at once.
 	 */
 	public void init(TIR5Model model) {
 		model.addTIR5ModelListener(this);
 		this.model = model;
+		totalPanel.refreshTotal(false);
 	}
 
 	/**
-	 * Paints the total score from the model's total statistics over a fixed image, reading the
-	 * model again on every repaint.
+	 * Paints the total score over a fixed image. The total is read from the model's total
+	 * statistics when a model is set and each time a new score arrives, not on every repaint; a
+	 * rise in the total is counted up on screen rather than shown at once.
 	 */
 	private class TotalPointsPanel extends JPanel {
 		private BufferedImage totalIM;
+		// The total as currently drawn, and the total read last from the model.
+		private double displayedTotal;
+		private double targetTotal;
+		// False until a total has been read, so only the image is drawn before that.
+		private boolean hasTotal;
+		// Amount added to displayedTotal on each tick of the count-up.
+		private double countStep;
+		private Timer countTimer;
+
 		public TotalPointsPanel() {
 			try {
 				totalIM = BufferedImageCache.getInstance().getImage("/northpanel/total_points.png");
@@ -170,6 +190,76 @@
 				setPreferredSize(new Dimension(totalIM.getWidth(), totalIM.getHeight()));
 			} catch (IOException e) {
 				log.error(e);
+			}
+
+			countTimer = new Timer(COUNT_UP_TICK_MS, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					countTick();
+				}
+			});
+			countTimer.setRepeats(true);
+		}
+
+		/**
+		 * Reads the total from the model again. With countUp set and a total already shown, a
+		 * higher total is counted up over COUNT_UP_TICKS ticks; otherwise it is shown at once.
+		 * Does nothing while no model is set.
+		 */
+		public void refreshTotal(final boolean countUp) {
+			if (model == null)
+				return;
+			TIR5Database.TotalStat totalStats = model.getTotalStatistics(false);
+			final double total = totalStats.getTotalScore();
+
+			// The drawn values are only touched on the event dispatch thread, where the timer runs.
+			if (SwingUtilities.isEventDispatchThread()) {
+				showTotal(total, countUp);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						showTotal(total, countUp);
+					}
+				});
+			}
+		}
+
+		private void showTotal(double total, boolean countUp) {
+			targetTotal = total;
+
+			// The first total, a total that did not rise, or no count-up asked for: show it at once.
+			if (!countUp || !hasTotal || total <= displayedTotal) {
+				countTimer.stop();
+				displayedTotal = total;
+				hasTotal = true;
+				repaint();
+				return;
+			}
+
+			// A rise of 500 counts 20 per tick; a rise of 10 counts 1 per tick over 10 ticks.
+			countStep = Math.max(1, (total - displayedTotal) / COUNT_UP_TICKS);
+			if (!countTimer.isRunning())
+				countTimer.start();
+		}
+
+		private void countTick() {
+			displayedTotal = Math.min(targetTotal, displayedTotal + countStep);
+			if (displayedTotal >= targetTotal)
+				countTimer.stop();
+			repaint();
+		}
+
+		/**
+		 * Ends a running count-up, showing the target total straight away.
+		 */
+		public void finishCount() {
+			if (countTimer.isRunning()) {
+				countTimer.stop();
+				displayedTotal = targetTotal;
+				repaint();
 			}
 		}
 		
@@ -182,20 +272,19 @@
 			
 			g2.drawImage(totalIM, 0, 0, null);
 			
-			// Without a facade there is no model, and so no total to show.
-			if (model == null) {
+			// Until a total has been read from a model there is no total to show.
+			if (!hasTotal) {
 				g2.dispose();
 				return;
 			}
-			TIR5Database.TotalStat totalStats = model.getTotalStatistics(false);
 			
                     g2.setFont(FontCache.getInstance().getFont("Arial-20"));
-                    g2.setColor(Color.BLACK);
+                    g2.setColor(countTimer.isRunning() ? COUNTING_COLOR : Color.BLACK);
 
                     // Groups thousands, so a total of 12345 becomes 12,345 where the locale groups
                     // with commas.
                     DecimalFormat df = new DecimalFormat("#,###");
-                    String scoreText = df.format(totalStats.getTotalScore());
+                    String scoreText = df.format(displayedTotal);
 
                     Rectangle2D scoreSize = g2.getFontMetrics().getStringBounds(scoreText, g2);
                     // Centres the text in an 86-pixel slot starting at x 115: a string 40 wide
@@ -230,11 +319,12 @@
 	@Override
 	public void propertyChanged(TIR5Model model, int name, Object value) {
 		// The three codes are matched as raw numbers: 8 appends the model's current score to the
-		// recent list, 22 needs a Double value as the new maximum, and 20 needs a String value as
-		// the title.
+		// recent list and refreshes the total points, counting up any rise; 22 needs a Double
+		// value as the new maximum, and 20 needs a String value as the title.
 		if (name == 8){
 			scoresPanel.addScore(model.getScore());
 			log.info("REAL_SCORE=" + model.getScore());
+			totalPanel.refreshTotal(true);
 		} else if (name == 22) {
 			log.info("MAX_SCORE=" + value);
 			scoresPanel.setMaxScore((Double)value);
@@ -268,6 +358,8 @@
                     }
 
                     if (e.getParameters()[0] == ProtocolEnforcement.ProtocolState.PLAYING) {
+                        // A total still counting up settles before the song plays.
+                        totalPanel.finishCount();
                         scoresPanel.setMode(ScoresPanel.Mode.REAL_TIME_SCORE);
 
                         notesButton.setEnabled(false);
@@ -276,6 +368,8 @@
                     }
 
                     if (e.getParameters()[0] == ProtocolEnforcement.ProtocolState.RECORDING) {
+                        // A total still counting up settles before the recording starts.
+                        totalPanel.finishCount();
                         // Clears the live score so a new recording starts from 0 and 0%.
                         scoresPanel.setRealTimeScore(0);
                         scoresPanel.setMode(ScoresPanel.Mode.REAL_TIME_SCORE);
